The bottom margin of keyboardPanel is built up from changes in the visible window height, pass after pass. Anything else that alters that height while the keyboard is open, such as a status bar appearing or the window being resized, is counted as keyboard, so the panel sits too high or even leaves the window.

The margin should reflect only the space the keyboard covers at the bottom of the current window, whatever earlier passes saw. keyboardMargin should be 0, never negative, when the keyboard is not shown. Opening the keyboard normally, the fixed margin on listed devices and the silent first pass should stay as they are.

Today onGlobalLayout works out the margin as a running sum: the previous keyboardMargin, floored at 0, plus oldHeight minus newHeight. The visibility check then decides whether a positive result survives. The sum is right only if every height change since the last pass comes from the keyboard. The height of a visible frame has two ends, though, and depends on the size of the window as well, so that assumption is weak.

The simplest failure involves the top edge. Take a 2000 px decor with a frame from 0 to 2000. The keyboard opens, the bottom goes to 1200, and the sum gives 0 + 2000 - 1200 = 800, which is right. Now a status bar appears and the frame becomes 60 to 1200. The height is 1140, so the sum gives 800 + 1200 - 1140 = 860. The keyboard has not moved, yet the panel rises by 60 px.

Resizing is worse. From the same open state, with margin 800 and stored height 1200, suppose the window becomes 1080 px tall with the keyboard still up and a frame from 0 to 480. The threshold is 720, so the keyboard counts as shown, and the sum gives 800 + 1200 - 480 = 1520. That margin is larger than the window. Whether this happens on rotation depends on whether the activity handles size changes itself, which still has to be checked, but the arithmetic is wrong wherever a live window changes size.

What I want is the space covered at the bottom on this pass, with no history of margins in it. The code already has both inputs, the decor height and the bottom of the visible frame. Their difference is the bottom gap. With the keyboard up, the gap holds the keyboard plus whatever normally sits there, such as a navigation bar, so I subtract the gap seen on the last pass without a keyboard. In the first case above the gap is 800 before and after the status bar appears, and the margin stays 800. In the second it is 1080 - 480 = 600, which is exactly what the keyboard covers.

The ordinary case has to come out as before. With a frame from 60 to 1880 on the 2000 px decor, the resting gap is 120. When the bottom moves to 1200, the present code gives 1820 - 1140 = 680, and the new calculation gives 800 - 120 = 680. Closing the keyboard yields 0 in both.

I considered keeping the sum and resetting it whenever the decor height changes. That covers resizing but not the top edge, and it needs a rule for what to do when the reset lands on a pass with the keyboard open. Using the raw gap without a resting value would be simpler still, but it would lift the panel by the navigation bar height on every ordinary opening, 800 instead of 680 in the example. One remembered number is the least state that avoids both problems.

The resting gap belongs in a private field of the listener, since nothing else needs it. PhotoEditorActivity registers the listener on the view tree observer of editText and passes itself in, so the constructor stays as it is. I record the gap before the early returns, because a pass that moves nothing, including one with a cutoutFragment present, can still tell us what the bottom looks like without a keyboard. The visibility test therefore has to move up as well. It keeps its two-thirds rule, and one measurement of the frame now serves the whole method instead of two.

If the keyboard is already open on the first pass, there is no resting value yet. That pass still only stores lastWindowHeight. If the bottom then moves from 1200 to 1100, the present sum gives 100, while the new calculation gives 900 with a resting gap of 0. That is far closer to the truth, though it may include a navigation bar until a pass without the keyboard has run. If the keyboard closes instead, the present code leaves -800 in keyboardMargin, and the new one leaves 0. Code that tests for a positive margin, as this method does, sees no difference, but any reader relying on a negative value should probably be looked for.

With the margin floored at 0, the branch that clamps it for the layout has no work left, and params.bottomMargin can take keyboardMargin directly. The listed models still get 50 while the keyboard is visible, and the panel is still shown only from GONE with a positive margin. A keyboard too short to pass the two-thirds test still counts as not shown. Its gap becomes the resting one, just as the present code absorbs such a drop into lastWindowHeight, so I leave that rule alone.

Tests should pin down 680 for the ordinary opening with a 120 px resting gap, 800 kept when only the frame's top moves, and 600 after the resize to 1080. They should also check 0 after closing from an initially open keyboard, 50 on a listed model, and an untouched panel on the first pass and while a cutoutFragment is present.

@@ -1,7 +1,8 @@
 /*
- * Runs on each global layout pass and compares the visible window height with lastWindowHeight
- * stored on the activity. It turns any drop in height into keyboardMargin, the bottom margin of
- * keyboardPanel. The first pass only records a baseline. Later passes act only when the height
+ * Runs on each global layout pass and measures how far the bottom of the visible frame sits above
+ * the bottom of the decor view. While the keyboard is shown, that gap less the one left without a
+ * keyboard becomes keyboardMargin, the bottom margin of keyboardPanel. The first pass only stores
+ * lastWindowHeight on the activity. Later passes move the panel only when the height
  * changed and no cutoutFragment is present. The panel is made visible when the margin becomes
  * positive.
  */
@@ -18,11 +19,15 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 /**
- * Moves keyboardPanel up by the height the soft keyboard takes from the window, measured between
- * layout passes.
+ * Moves keyboardPanel up by the height the soft keyboard takes from the window, measured against
+ * the gap that remains at the bottom of the window without a keyboard.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotoEditorActivity activity;
+
+    // Bottom gap in pixels on the last pass without a keyboard, for example a navigation bar. It
+    // stays 0 until such a pass has run.
+    private int restingGap;
 
     public KeyboardLayoutListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -35,6 +40,17 @@
         View decor = window.getDecorView();
         decor.getWindowVisibleDisplayFrame(frame);
         int newHeight = frame.height();
+        int decorHeight = decor.getHeight();
+        int bottomGap = Math.max(decorHeight - frame.bottom, 0);
+        // The keyboard counts as shown when the visible frame's bottom is above two thirds of the
+        // decor height. For example, a bottom of 1200 on a 2000 px decor is below the threshold of
+        // 1333, so it counts as shown.
+        boolean isVisible = decorHeight * 2 / 3 > frame.bottom;
+        // Recorded ahead of the returns below, so the gap stays current even on a pass that moves
+        // nothing.
+        if (!isVisible) {
+            restingGap = bottomGap;
+        }
         // A stored 0 means there is no baseline yet, so the first measurement is kept and nothing
         // moves.
         if (activity.lastWindowHeight == 0) {
@@ -47,25 +63,10 @@
         if (activity.cutoutFragment != null) {
             return;
         }
-        int oldHeight = activity.lastWindowHeight;
-        // The previous margin plus the amount the visible area shrank since the last pass.
-        int delta = Math.max(activity.keyboardMargin, 0) + oldHeight - newHeight;
         activity.lastWindowHeight = newHeight;
-        Window win = activity.getWindow();
-        View dec = win.getDecorView();
-        int rootHeight = dec.getHeight();
-        Rect visibleRect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        // The keyboard counts as shown when the visible frame's bottom is above two thirds of the
-        // decor height. For example, a bottom of 1200 on a 2000 px decor is below the threshold of
-        // 1333, so it counts as shown.
-        int threshold = rootHeight * 2 / 3;
-        int visibleBottom = visibleRect.bottom;
-        boolean isVisible = threshold > visibleBottom;
-        // A positive delta is dropped to 0 unless the check above says the keyboard is shown.
-        if (delta > 0 && !isVisible) {
-            delta = 0;
-        }
+        // Only the part of the gap that the keyboard adds counts. Earlier margins play no part, so
+        // a moved top edge or a resized window cannot build up in the result.
+        int margin = isVisible ? Math.max(bottomGap - restingGap, 0) : 0;
         // Listed devices get a fixed margin while the keyboard is visible
         String model = Build.MODEL;
         boolean skip = "HUAWEI MT7-TL00".equals(model) ||
@@ -73,17 +74,11 @@
                 "Redmi 3S".equals(model) ||
                 "G621-TL00".equals(model);
         if (skip && isVisible) {
-            delta = 50;
+            margin = 50;
         }
-        activity.keyboardMargin = delta;
+        activity.keyboardMargin = margin;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.keyboardPanel.getLayoutParams();
-        // Negative values are clamped to 0 for the layout, while keyboardMargin keeps the raw
-        // value.
-        if (activity.keyboardMargin <= 0) {
-            params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = activity.keyboardMargin;
-        }
+        params.bottomMargin = activity.keyboardMargin;
         activity.keyboardPanel.setLayoutParams(params);
         // This listener only ever shows the panel; hiding it happens in TextSubmitListener.
         if (activity.keyboardPanel.getVisibility() == View.GONE && activity.keyboardMargin > 0) {
